Crash reports for expected failures such as DNS lookup errors and image loading errors are meant to arrive with their stacks cut down to the top frame, so they group cleanly. Today this only happens when the reported throwable itself is one of those two types. When the error is wrapped in another exception, nothing is trimmed. When the chain is deeper than one cause, only the first two links are trimmed. The set of types is also fixed in code. Trimming should apply whenever a matching type appears anywhere in the cause chain, and should cover the whole chain. App code should also be able to add or remove types at runtime, so other noisy failures can be grouped the same way.

postCatchedException decides whether to trim by testing the reported throwable alone: the flag is true only when `e instanceof UnknownHostException` or `e instanceof ImageLoadException`. When the flag is set, it calls trimStackTrace on `e` and on `e.getCause()`, inside a try that swallows any exception. After that it attaches the signed-in user as a suppressed KwUserInfo and posts the throwable to CrashReport.

Two weaknesses follow directly from this. The first is wrapping. The HTTP layer reports through this method with `Thread.currentThread()` and whatever throwable it has. Network failures very often reach that point wrapped, for example as an IOException or a RuntimeException whose cause is the UnknownHostException. Because only the outer object is tested, such a report keeps its full stack on both links. It then groups by wherever the wrapping happened, not as the one known network failure it is.

The second weakness is depth. Even when the outer throwable matches, only it and its direct cause are trimmed. Any third link keeps all its frames, so two reports of the same failure can still differ below the second link.

A third gap is that the list of types is written into the condition. Adding another expected failure means editing this method, and the app has no way to opt a type in or out at startup.

I want the decision and the trimming to work on the whole cause chain, and I want the set of types held in a registry. The registry starts with exactly the two types used today, so existing callers that post a bare UnknownHostException or ImageLoadException see the same result as before. I will hold it in a CopyOnWriteArraySet of `Class<? extends Throwable>`. Registration happens rarely and reads happen on every report, possibly from several threads at once, and a copy-on-write set gives safe iteration with no locking in postCatchedException. Two public static methods add and remove types. Both ignore null, because a null entry in the set would make the `isInstance` check throw.

Matching uses `type.isInstance(link)`, which keeps the subclass semantics of the present `instanceof` tests. A subclass of ImageLoadException still matches, just as it does now.

I considered keeping the present shape and only widening the condition, testing `e` and `e.getCause()` against the set. That would still miss deeper wrapping, and it would still leave deep chains half trimmed. I also considered trimming only the links that themselves match. That leaves the wrapper's long stack in place, and that stack is exactly what splits the grouping. So when any link matches, every link in the chain is cut to its top frame with the existing public trimStackTrace. That method stays as it is, since other code may call it.

Walking the chain needs care. `Throwable.getCause` returns null for a throwable whose cause is itself. Two throwables can still point at each other through initCause, though, and a naive loop would never end. I will collect the chain into a list using an identity-based seen set, built from `Collections.newSetFromMap` over an IdentityHashMap. Identity is the right notion here, because a throwable may override equals. I will also cap the walk at MAX_CAUSE_DEPTH links, set to 32, so a pathological chain cannot make reporting expensive. Collecting the chain once and using it for both matching and trimming also means the two steps see the same links.

The whole block stays inside the existing try with an ignored catch. A throwable whose getStackTrace or setStackTrace misbehaves still cannot stop the report from going out, and the comment above it is reworded to describe the chain-wide rule. The later steps do not change. The user lookup, the addSuppressed call and the final `CrashReport.postCatchedException(e, t)` are untouched, and trimming still happens before the suppressed KwUserInfo is added. That suppressed entry is not reached through getCause, so it is never trimmed. The class header comment also describes trimming as applying to "some network and image errors". It needs to say that the set is configurable, that those two are the defaults, and that trimming covers the cause chain.

Here are two examples. Take an UnknownHostException with 20 frames and no cause. Today the flag is true, `e` is cut to 1 frame and trimStackTrace(null) returns at once. Under the new code the chain is just that one throwable, it matches, and it is cut to 1 frame, so the outcome is the same. Now take `new IOException("request failed", uhe)`, where the IOException has 30 frames and `uhe` has 15. Today the flag is false, because IOException matches neither type, and both stacks go out whole. Under the new code the chain is [IOException, uhe]. The second link matches, so both are cut to their frame 0, and the report groups with every other DNS failure.

A third case shows the depth change. Take an ImageLoadException whose cause is A, where A's cause is B, each with several frames. Today the exception and A are trimmed and B keeps everything. Under the new code all three are cut to one frame.

The edge cases I want a test to pin down are these. A null `e` still returns before anything runs. A throwable whose stack trace is empty is left alone, because trimStackTrace already returns for a length of 0 or less. A chain with no registered type keeps every frame. Removing UnknownHostException from the registry makes a bare UnknownHostException go out untrimmed. Registering a custom type makes a wrapper around it trimmed on every link. A two-element cycle built with initCause terminates, and trims each throwable once. A chain longer than 32 links is inspected and trimmed only up to that bound, and the report is still posted. Adding null does nothing and does not break later reports.

The only other change is imports: ArrayList, Collections, IdentityHashMap, List, Set and CopyOnWriteArraySet. All of them are standard library, and the helpers that build the chain and test it against the registry are private. No existing public signature changes, so the callers of init, setUserId, log and postCatchedException compile and behave as before, apart from the wider trimming the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash SDK as static calls. init registers the app and limits uploads to one
  * process, using getProcessName. setUserId tags reports, and log writes to the Bugly log.
- * postCatchedException reports a caught throwable, trimming the stacks of some network and image
- * errors and attaching the signed-in user.
+ * postCatchedException reports a caught throwable and attaches the signed-in user. When any link of
+ * its cause chain is a registered type (network and image errors by default, configurable at
+ * runtime), every link is trimmed to its top frame.
  */
 package com.kw13.proxylib;
 
@@ -20,11 +21,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * bugly
  */
 public class BuglyProxyImpl {
+
+    /**
+     * Throwable types whose reports are cut to the top frame. A match on any link of the cause
+     * chain, subclasses included, trims every link of that chain.
+     */
+    private static final Set<Class<? extends Throwable>> TRIMMED_TYPES =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected and trimmed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    static {
+        TRIMMED_TYPES.add(UnknownHostException.class);
+        TRIMMED_TYPES.add(ImageLoadException.class);
+    }
 
     public static void setUserId(String userId) {
         CrashReport.setUserId(userId);
@@ -58,16 +82,16 @@
         if(e == null) {
             return;
         }
-        // For these two types only the top frame of the exception and of its direct cause is kept;
-        // any failure while trimming is ignored.
-        boolean flag = e instanceof UnknownHostException
-                || e instanceof ImageLoadException;
-        if (flag) {
-            try {
-                trimStackTrace(e);
-                trimStackTrace(e.getCause());
-            } catch (Exception ignore) {
-            }
+        // When the throwable or any of its causes is a registered trimmed type, every link of the
+        // chain keeps only its top frame; any failure while trimming is ignored.
+        try {
+            List<Throwable> chain = causeChain(e);
+            if (containsTrimmedType(chain)) {
+                for (Throwable link : chain) {
+                    trimStackTrace(link);
+                }
+            }
+        } catch (Exception ignore) {
         }
         try {
             // Any exception during the account lookup is swallowed so the report still goes out; a
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Registers a throwable type whose reports are trimmed to the top frame of each link in the
+     * cause chain. Subclasses of the type match as well. Null is ignored.
+     */
+    public static void addTrimmedExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            TRIMMED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Stops trimming for a registered type, including the built-in ones. Null is ignored.
+     */
+    public static void removeTrimmedExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            TRIMMED_TYPES.remove(type);
+        }
+    }
+
+    /**
      * 只保留栈顶一帧
      */
     public static void trimStackTrace(Throwable e) {
@@ -95,6 +138,35 @@
             return;
         }
         e.setStackTrace(new StackTraceElement[]{e.getStackTrace()[0]});
+    }
+
+    /**
+     * Collects the throwable and its causes in order, stopping at a repeated instance or after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Whether any link of the chain is an instance of a registered trimmed type.
+     */
+    private static boolean containsTrimmedType(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            for (Class<? extends Throwable> type : TRIMMED_TYPES) {
+                if (type.isInstance(link)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
